The feed adapter tests never check what happens when a header row's holder is reused for a different header, though a scrolling list does this all the time. Every test header also carries the same "See all" action label, so a stale label could not be noticed. In addition, the check on the header without an argument only looks for a missing click listener, which a row that was never bound would satisfy too. Please cover holder reuse, including texts, action label and click argument, and make sure the argument-less header is really shown.

The opening comment sums up what is covered: one test binds two headers and checks texts, icon and click argument, and the other checks that a new list replaces the old one. Neither description mentions a holder being bound more than once. For an adapter that feeds a recycling list, that is the ordinary life of a row: a holder scrolls off and comes back bound to another item. A holder that kept its earlier text, or still sent its earlier argument, would get past both tests as described.

The header helper makes this harder to catch. It takes a text, an argument and a key, but the action label is always built from "See all". If I bind one holder to two such headers, the label reads "See all" before and after, whether or not the second bind touches it. An assertion on the label would then prove nothing, so the helper needs a way to give a header its own label.

I keep the three-argument form of the helper and let it delegate to a four-argument form that also takes the action text. Changing the existing signature would force a label on calls that have no interest in it. For a call such as header("Rewards", null, "b") the result is the same item as today, since "See all" is what gets passed on. The remark about mask 8 | 32 moves with the constructor call it explains, and the mask stays 40, so the icon defaults are left alone.

There is a smaller weakness in the check of the argument-less header. After binding position 1 on a fresh holder, the only assertion is that the layout has no click listeners. A layout that was merely inflated has presumably none either, so if the bind did nothing at all, the present line would still pass. With the extra assertion that the body reads "Rewards", an empty bind fails on the text first, and the listener check then says something about a row that really was bound. I assert only the body there, because whether a header without an argument shows its action label is a separate question that this test does not settle.

The reuse case takes two headers that differ in everything the row displays or sends: "Recent orders" with argument "orders" and label "See all", and "Rewards" with argument "rewards" and label "View rewards". One holder is created and bound to position 0, then to position 1. Checking the texts after the first bind matters, because it shows that the holder really carried the old values before it was reused. After the second bind the row must read "Rewards" and "View rewards", and a click must produce exactly one action whose argument is "rewards". A stale listener would give "orders" instead, and listeners that pile up would give two actions. The count and the argument together rule out both.

Before reusing the holder I also assert that the two positions report the same view type. That is the condition under which a recycling list may hand a holder from one row to the other, so without it the scenario would be artificial. If the types ever diverged, the test would fail at that line and point at the cause, not at a confusing text mismatch further down.

One transition stays out on purpose: rebinding a holder from a header with an argument to one without. Whether the earlier listener is cleared then depends on the view holder's own code, and that still has to be checked before a test states it as expected behaviour. The new case uses two non-null arguments, so it makes no claim about that path.

The two text comparisons occur twice in the reuse case, so they go into a small helper that takes the binding and the expected strings. The opening comment counts the tests as "one" and "the other", which stops being true with a third, so it has to describe the reuse case as well. Everything here is test code, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * clicks are recorded in actions. Before each test, the Rx computation and main-thread schedulers
  * are swapped for the trampoline, so work on them runs at once on the calling thread and the item
  * count is right straight after submitting. They are reset after each test. One test binds two
- * headers and checks texts, icon and click argument; the other checks that a new list replaces the
- * old one.
+ * headers and checks texts, icon and click argument; another checks that a new list replaces the
+ * old one; the last binds one holder to two headers in turn and checks that nothing of the first
+ * header stays behind.
  */
 package ui.feed;
 
@@ -69,8 +70,17 @@
     }
 
     private static TableHeaderItem1 header(String text, Object argument, String key) {
+        return header(text, argument, "See all", key);
+    }
+
+    private static TableHeaderItem1 header(String text, Object argument, String actionText, String key) {
         // Mask 8 | 32: the empty icon, shown.
-        return new TableHeaderItem1(TextBinder.fromText(text), argument, TextBinder.fromText("See all"), null, key, false, 40);
+        return new TableHeaderItem1(TextBinder.fromText(text), argument, TextBinder.fromText(actionText), null, key, false, 40);
+    }
+
+    private static void assertTexts(LevelupItemTableHeader1Binding binding, String body, String action) {
+        assertEquals(body, binding.body.getText().toString());
+        assertEquals(action, binding.action.getText().toString());
     }
 
     @Test
@@ -101,7 +111,10 @@
         // A header without an argument gets no click listener.
         BaseViewHolder second = (BaseViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(second, 1);
-        assertFalse(((LevelupItemTableHeader1Binding) second.binding).layout.hasOnClickListeners());
+        LevelupItemTableHeader1Binding secondBinding = (LevelupItemTableHeader1Binding) second.binding;
+        // The text shows that the row was bound at all; an unbound layout has no listener either.
+        assertEquals("Rewards", secondBinding.body.getText().toString());
+        assertFalse(secondBinding.layout.hasOnClickListeners());
     }
 
     @Test
@@ -117,4 +130,26 @@
         // the same singleton instance.
         assertSame(ui.feed.UnitCallback.INSTANCE, FeedAdapter.UnitCallback.INSTANCE);
     }
+
+    @Test
+    public void aReusedHolderShowsAndSendsTheHeaderBoundLast() {
+        FeedAdapter adapter = headerAdapter();
+        adapter.submitItems(Arrays.asList(
+                header("Recent orders", "orders", "See all", "a"),
+                header("Rewards", "rewards", "View rewards", "b")));
+        // Both rows share a view type, so a holder of one may be reused for the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        LevelupItemTableHeader1Binding binding = (LevelupItemTableHeader1Binding) holder.binding;
+        adapter.onBindViewHolder(holder, 0);
+        assertTexts(binding, "Recent orders", "See all");
+
+        adapter.onBindViewHolder(holder, 1);
+        assertTexts(binding, "Rewards", "View rewards");
+        // One click sends one action, and it belongs to the header bound last.
+        binding.layout.performClick();
+        assertEquals(1, actions.size());
+        assertEquals("rewards", actions.get(0).actionArgument);
+    }
 }
